An item line does not work out any of its own amounts. After a change of quantity, unit price or discount, the total price, discount value, point total and savings keep their old values until each caller recomputes them, so they can easily disagree.

The line should be able to update these four together, with money rounded half up to cents. A discount may be entered as a percentage or as an amount for the whole line, each filling in the other. Negative inputs and discounts above the gross price are refused. Savings means gross price minus total. Existing getters and setters must behave as now, and fixed discounts stay out of the calculation.

Today the class is a passive holder. Its own header says that nothing in it derives one value from another, and the comment on precoTotal gives the consequence: quant 2 and precoUnit 10.00 leave precoTotal at 0 until setPrecoTotal is called. The point total has the same remark. Every caller that touches a quantity or a discount therefore carries the arithmetic itself, and has to remember all four dependent fields each time.

The cause is not a wrong formula but the absence of one. Two callers that round differently, or one that updates precoTotal and forgets valorEconomia, leave a line that contradicts itself, and the object has no way to put that right. The inputs are all fields of the item, so the item is the natural place for the calculation.

The tempting route is to make setQuant, setPrecoUnit and the discount setters recalculate. I reject it. Whatever fills an item from saved data probably calls the setters one after another, and a recalculating setter would overwrite amounts already agreed with a customer, with a result that depends on call order. The setters stay plain, and the calculation lives in separate operations that a caller chooses: alterarQuant, alterarPrecoUnit, aplicarDescPercent, aplicarDescValor and recalcularTotais.

Computing inside getPrecoTotal is the other route the class suggests, and it has a similar flaw: a total set through setPrecoTotal would no longer be what comes back. With explicit operations, a caller that uses only setters sees exactly what it sees now.

The calculation starts from the gross price, quant times precoUnit, rounded to two places. The discount value is that gross price times descPercent over 100, also rounded to two places, and the total is the difference. Because both operands are already in cents, gross minus discount equals the total exactly, with no stray cent between the three figures.

Take quant 3, precoUnit 9.99 and descPercent 10. Under the present setters precoTotal and descValor remain at 0 on a new item. With recalcularTotais the gross price is 29.97, the raw discount 2.997 becomes 3.00, and the total is 26.97. If quantPontoProdUnit is 1.5, the point total becomes 4.5. I leave points unrounded, because nothing in the class suggests a rounding rule for them.

Savings needs a definition, since the field has none today. I take the gross price minus the total, which in this calculation equals the discount value, so the example gives 3.00. A caller that measures savings against some other reference can still call setValorEconomia afterwards, and the comment on recalcularTotais states the definition so that nobody has to guess it.

A discount can arrive in either form. As a percentage it is stored and the rest follows. As an amount it should be honoured to the cent, so aplicarDescValor does not go through the percentage: it hands the rounded amount directly to the shared update and derives descPercent beside it. The amount is for the whole line, not per unit, and the comment says so, because the field name alone leaves that open.

The derived percentage matters later, because a change of quantity or price works from descPercent. With two decimal places, 100.00 off a gross price of 3000.00 gives 3.33, and applying that again gives 99.90. With four places it is 3.3333, and the raw 99.999 rounds back to 100.00. The rounding error at four places stays under half a cent for any gross price below 10,000.00, which is why I pick that scale. If the percentage is saved in a column with fewer decimals, that precision is lost on reload, which still has to be checked.

Keeping the percentage as the lasting term also means that an amount scales with the line. An item of 3 at 10.00 with 10.00 off has a total of 20.00 and a descPercent of 33.3333. Moving it to 6 gives a gross price of 60.00, a discount of 20.00 and a total of 40.00. A caller who wants the discount to remain 10.00 applies that amount again.

The new operations check what they are handed. A negative quantity, price or discount raises IllegalArgumentException, as does a percentage above 100 or an amount above the gross price. The amount is rounded before the comparison, so 30.004 on a gross price of 30.00 passes as 30.00. A gross price of zero accepts only a zero discount and yields a zero percentage, which avoids a division by zero.

Nulls keep the behaviour the class already has. A null argument fails with NullPointerException in the check, before any field changes. A null left earlier by a setter in another input field fails during the calculation, and by then the field being changed may already hold its new value. recalcularTotais itself performs every calculation that can fail before it assigns anything. It also does not judge a percentage placed by setDescPercent; it computes with what is stored.

The fixed discount fields, percDescLiberado, valorConcorrente, preco and oferta take no part. How they interact with tipoDesconto is a pricing rule I cannot derive from this class, and guessing it would silently change prices. The header names the exclusions, and the header and the two field comments that say nothing is derived are reworded, since they would otherwise be false.

Tests should pin down that setters alone leave the totals untouched, the 29.97, 3.00 and 26.97 case, and a fractional quantity such as 0.5 at 9.99, whose 4.995 becomes a gross price of 5.00. They should also cover the discount amount followed by a quantity change, the round trip of 100.00 on 3000.00, a discount equal to the gross price, which gives a zero total, one cent more, which is refused with the item unchanged, and a line with quantity zero.

@@ -1,16 +1,32 @@
 /*
  * Holds the values of one item line as mutable fields. Each field is reached through a plain
- * getter and setter pair, with no validation, rounding or side effects. Nothing here derives one
- * value from another: the total price, discount value, point total and savings are stored exactly
- * as callers set them, so whoever fills the object must keep them consistent with quantity and
- * unit price. Every BigDecimal field starts at BigDecimal.ZERO, every int at 0, and the String
+ * getter and setter pair, with no validation, rounding or side effects, so amounts that are set
+ * stay exactly as given. Only alterarQuant, alterarPrecoUnit, aplicarDescPercent, aplicarDescValor
+ * and recalcularTotais derive values: they bring the discount value, total price, point total and
+ * savings into line with quantity, unit price, discount and unit points. A caller that uses only
+ * the setters must keep those values consistent itself. percDescontoFixo, valorDescontoFixo,
+ * tipoDesconto, percDescLiberado, valorConcorrente, preco and oferta take no part in the
+ * calculation. Every BigDecimal field of an item starts at BigDecimal.ZERO, every int at 0, and the String
  * fields start null.
  */
 package br.zenrotec.orcamento.entidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItensOrcamento extends Entidade {
+
+  private static final BigDecimal   CEM               = new BigDecimal("100");
+  /**
+   * Calculated money amounts are rounded to cents.
+   */
+  private static final int          ESCALA_VALOR      = 2;
+  /**
+   * A percentage derived from a discount value keeps four places, so that applying it again gives
+   * back the same cents on any gross price below 10,000.00.
+   */
+  private static final int          ESCALA_PERCENTUAL = 4;
+  private static final RoundingMode ARREDONDAMENTO    = RoundingMode.HALF_UP;
 
   private int           id                  = 0;
   /**
@@ -29,8 +45,9 @@
   private BigDecimal    descPercent         = BigDecimal.ZERO;
   private BigDecimal    descValor           = BigDecimal.ZERO;
   /**
-   * precoTotal is not computed from quant, precoUnit or the discounts; for instance quant 2 and
-   * precoUnit 10.00 still leave precoTotal at 0 until setPrecoTotal is called.
+   * The plain setters do not compute precoTotal; for instance setting quant 2 and precoUnit 10.00
+   * still leaves precoTotal at 0 until setPrecoTotal or one of the calculating methods, such as
+   * recalcularTotais, is called.
    */
   private BigDecimal    precoTotal          = BigDecimal.ZERO;
   private String        vendedor;
@@ -51,8 +68,8 @@
   private BigDecimal    valorDescontoFixo   = BigDecimal.ZERO;
   private BigDecimal    quantPontoProdUnit  = BigDecimal.ZERO;
   /**
-   * quantPontoProdTotal is likewise stored as given rather than derived from quantPontoProdUnit
-   * and quant.
+   * quantPontoProdTotal is likewise stored as given by its setter; only the calculating methods
+   * derive it from quantPontoProdUnit and quant.
    */
   private BigDecimal    quantPontoProdTotal = BigDecimal.ZERO;
   private int           tipoDesconto        = 0;
@@ -98,6 +115,16 @@
     return quant;
   }
 
+  /**
+   * Changes the quantity and recalculates the line, keeping descPercent. Unlike setQuant, it
+   * refuses a negative value.
+   */
+  public void alterarQuant(BigDecimal quant) {
+    exigirNaoNegativo(quant, "quant");
+    this.quant = quant;
+    recalcularTotais();
+  }
+
   public void setPrecoUnit(BigDecimal precoUnit) {
     this.precoUnit = precoUnit;
   }
@@ -106,6 +133,23 @@
     return precoUnit;
   }
 
+  /**
+   * Changes the unit price and recalculates the line, keeping descPercent. Unlike setPrecoUnit, it
+   * refuses a negative value.
+   */
+  public void alterarPrecoUnit(BigDecimal precoUnit) {
+    exigirNaoNegativo(precoUnit, "precoUnit");
+    this.precoUnit = precoUnit;
+    recalcularTotais();
+  }
+
+  /**
+   * Price of the whole line before any discount, rounded to cents. Changes no field.
+   */
+  public BigDecimal calcularPrecoBruto() {
+    return quant.multiply(precoUnit).setScale(ESCALA_VALOR, ARREDONDAMENTO);
+  }
+
   public void setDescPercent(BigDecimal descPercent) {
     this.descPercent = descPercent;
   }
@@ -114,6 +158,22 @@
     return descPercent;
   }
 
+  /**
+   * Gives the line a discount from 0 to 100 percent and recalculates it, descValor included.
+   */
+  public void aplicarDescPercent(BigDecimal descPercent) {
+    exigirNaoNegativo(descPercent, "descPercent");
+    if (descPercent.compareTo(CEM) > 0) {
+      throw new IllegalArgumentException("descPercent maior que 100: " + descPercent);
+    }
+    this.descPercent = descPercent;
+    recalcularTotais();
+  }
+
+  private BigDecimal calcularDescValor(BigDecimal precoBruto) {
+    return precoBruto.multiply(descPercent).divide(CEM, ESCALA_VALOR, ARREDONDAMENTO);
+  }
+
   public void setDescValor(BigDecimal descValor) {
     this.descValor = descValor;
   }
@@ -122,6 +182,30 @@
     return descValor;
   }
 
+  /**
+   * Gives the whole line, not each unit, a discount in money and recalculates it. The amount is
+   * rounded to cents, may not exceed the gross price and is kept as it is, while descPercent is
+   * derived from it. A later change of quantity or unit price works from that percentage, so the
+   * amount then grows or shrinks with the line.
+   */
+  public void aplicarDescValor(BigDecimal descValor) {
+    exigirNaoNegativo(descValor, "descValor");
+    BigDecimal precoBruto = calcularPrecoBruto();
+    BigDecimal desconto = descValor.setScale(ESCALA_VALOR, ARREDONDAMENTO);
+    if (desconto.compareTo(precoBruto) > 0) {
+      throw new IllegalArgumentException("descValor maior que o preco bruto: " + descValor);
+    }
+    this.descPercent = calcularDescPercent(precoBruto, desconto);
+    atualizarTotais(precoBruto, desconto);
+  }
+
+  private BigDecimal calcularDescPercent(BigDecimal precoBruto, BigDecimal desconto) {
+    if (precoBruto.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return desconto.multiply(CEM).divide(precoBruto, ESCALA_PERCENTUAL, ARREDONDAMENTO);
+  }
+
   public void setPrecoTotal(BigDecimal precoTotal) {
     this.precoTotal = precoTotal;
   }
@@ -130,6 +214,28 @@
     return precoTotal;
   }
 
+  /**
+   * Derives descValor, precoTotal, quantPontoProdTotal and valorEconomia from the current quant,
+   * precoUnit, descPercent and quantPontoProdUnit, replacing whatever was set before. valorEconomia
+   * becomes the gross price minus precoTotal. The inputs are used as stored, without a range check.
+   */
+  public void recalcularTotais() {
+    BigDecimal precoBruto = calcularPrecoBruto();
+    atualizarTotais(precoBruto, calcularDescValor(precoBruto));
+  }
+
+  /**
+   * Finishes every calculation that can fail before it assigns the first field.
+   */
+  private void atualizarTotais(BigDecimal precoBruto, BigDecimal desconto) {
+    BigDecimal total = precoBruto.subtract(desconto);
+    BigDecimal pontos = calcularQuantPontoProdTotal();
+    this.descValor = desconto;
+    this.precoTotal = total;
+    this.quantPontoProdTotal = pontos;
+    this.valorEconomia = precoBruto.subtract(total);
+  }
+
   public void setVendedor(String vendedor) {
     this.vendedor = vendedor;
   }
@@ -243,6 +349,13 @@
   }
 
   /**
+   * Points are not money, so the product is left unrounded.
+   */
+  private BigDecimal calcularQuantPontoProdTotal() {
+    return quantPontoProdUnit.multiply(quant);
+  }
+
+  /**
    * tipoDesconto is a plain int with no range check, so any value is stored as passed.
    */
   public void setTipoDesconto(int tipoDesconto) {
@@ -261,4 +374,13 @@
     return valorEconomia;
   }
 
+  /**
+   * Used by the calculating methods only; the plain setters accept any value.
+   */
+  private static void exigirNaoNegativo(BigDecimal valor, String campo) {
+    if (valor.signum() < 0) {
+      throw new IllegalArgumentException(campo + " negativo: " + valor);
+    }
+  }
+
 }
